The form layout contains a text entry field, and inflating fails if that field is missing, yet callers get no way to reach it afterwards. They have to search the root for it again just to read or fill it. Anyone showing the form purely as a preview also cannot stop the field from taking focus.

Callers should get the entry field from the binding, and be able to ask at inflation for a display-only form whose field takes no focus, cursor or long press. Existing inflate calls and five-part construction must keep working as they do; a binding built from five parts simply carries no field.

The binding requires an `EditText` under id 2131296889, but only as an existence test. The lookup sits inside the `if` condition, its result is compared with null, and the reference is gone by the next line. The fields that survive are `root`, `title`, `layout`, `avatar` and `bottom`. So the one view a user can type into is checked for and then thrown away, which is an odd gap in something called a form binding.

A caller that wants the text today has to go back to `root` and look the same id up again. That repeats work `inflate` has just done, and spreads a raw resource number into code that should only know the binding. Keeping the reference costs one local variable, one constructor argument and one field, so I add a public final `input` next to the others and fill it from the lookup that already happens.

The second half of the need is the preview case. I know of an adapter for page templates that inflates this form, sizes the avatar and places the root as its content. A form in that position is probably looked at more than typed into, and an entry field there can take focus and bring up the keyboard. With the field reachable, a caller could switch that off by hand, but each one would have to know which properties to touch. An option at inflation keeps that knowledge in one place.

I therefore add an overload, `inflate(LayoutInflater, boolean editable)`, and let the one-argument form delegate with `true`. When `editable` is true nothing is applied to the field, so it behaves exactly as the layout declares it. Existing callers go down that path and get the same root and the same views as before. When it is false, a small private helper, `lockInput`, runs just before the binding is built, after every required view has been found.

For the locking itself I considered `setEnabled(false)`, but a disabled field is normally drawn in a dimmed state, and a preview should look like the real form. Clearing the key listener is another route, but it discards the input type, which makes it awkward for a caller to undo. `setFocusable(false)` is enough to keep focus away, because on Android it also turns off focus in touch mode. I add `setLongClickable(false)` so that a long press does not start selection or paste, and `setCursorVisible(false)` so that no caret is drawn. Text set from code still shows, since none of the three affects `setText`.

The constructor is public, so its five-argument shape has to stay. I keep it as a delegating constructor that passes null for the entry field, and move the assignments into a six-argument one. The alternative is to have the old constructor search the root for the field, but that gives a plain assignment constructor a lookup it does not do today, and possibly a new way to fail. A null `input` is honest there, and the comment on the field says when it occurs. Anything that comes from `inflate` always has a non-null `input`, because the chain does not get past that check otherwise.

Take a layout in which all the required views exist. Under the present lines, `inflate(layoutInflater)` returns a binding holding the root and four views, and the `EditText` found for 2131296889 is not among them. Under the new lines the same call returns those same five references plus `input`, pointing at that `EditText` with its properties untouched. Calling `inflate(layoutInflater, false)` returns the same set, but `input.isFocusable()` and `input.isLongClickable()` are both false.

Now take a layout in which 2131296889 is absent. Today `i` is set to 2131296889 before the lookup, the lookup gives null, and control falls to the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. The new lines keep the assignment to `i` ahead of the lookup and still compare the result with null, so both overloads end in the same exception with the same text. The cast to `EditText` also stays, so a view of another type under that id fails with `ClassCastException` as it does now.

The comments need some care. The header says that four views are kept and lists what the constructor stores; both statements become false, so it has to say five and mention `input` and the display-only variant. The comment above the construction explains the argument order, and it should say that the entry field goes last. The remark about the null parent stays true, because the new overload still inflates without one.

One thing I leave open is what happens to a tap on a locked field. Not taking focus is what the option promises; whether the tap also reaches a click listener on the surrounding row depends on how the text view handles touches, and that still has to be checked on a device before anyone relies on it. I keep the promise in the method comment to focus, cursor and long press for that reason.

A test should inflate once through each overload and assert that `input` is the view with id 2131296889 in both. It should assert that the display-only form has a field that is neither focusable nor long-clickable, and that the one-argument call leaves those properties equal to those of a plainly inflated layout. It should also construct a binding with five arguments and pin down that the five fields hold what was passed and that `input` is null.

@@ -1,9 +1,10 @@
 /*
- * Inflates one fixed layout with no parent and requires fourteen views in it, keeping four of them
+ * Inflates one fixed layout with no parent and requires fourteen views in it, keeping five of them
  * along with the root. The lookups run through ViewLookup.findView as a nested chain, where each
  * success leads to the next check. i is updated before every lookup so that a failure names the id
  * being tried. When all checks pass, the root is cast and the constructor stores root, title,
- * layout, avatar and bottom.
+ * layout, avatar, bottom and input. A caller that only displays the form can ask for an input that
+ * takes no focus.
  */
 package app.ui.binding;
 
@@ -30,15 +31,33 @@
 
     public final ConstraintLayout bottom;
 
+    // The form's entry field. Never null on a binding from inflate; null on one that was built with
+    // the five-argument constructor.
+    public final EditText input;
+
+    // Builds a binding without an entry field, so input stays null.
     public FormBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout3) {
+        this(constraintLayout, textView, constraintLayout2, shapeableImageView, constraintLayout3, null);
+    }
+
+    public FormBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout3, EditText editText) {
         this.root = constraintLayout;
         this.title = textView;
         this.layout = constraintLayout2;
         this.avatar = shapeableImageView;
         this.bottom = constraintLayout3;
+        this.input = editText;
     }
 
+    // Inflates the form with its entry field exactly as the layout declares it.
     public static FormBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, true);
+    }
+
+    // With editable false the form is for display only: its entry field takes no focus, shows no
+    // cursor and ignores long presses. With editable true the field is left as the layout
+    // declares it.
+    public static FormBinding inflate(LayoutInflater layoutInflater, boolean editable) {
         // With a null parent the inflater has no parent to turn the root's layout_ attributes into
         // layout params, and the root is not attached, so the caller must add it.
         View inflate = layoutInflater.inflate(2131493441, null, false);
@@ -58,7 +77,9 @@
                         i = 2131296886;
                         if (((TextView) ViewLookup.findView(2131296886, inflate)) != null) {
                             i = 2131296889;
-                            if (((EditText) ViewLookup.findView(2131296889, inflate)) != null) {
+                            // The entry field is kept, so that callers can read, fill or lock it.
+                            EditText editText = (EditText) ViewLookup.findView(2131296889, inflate);
+                            if (editText != null) {
                                 i = 2131296892;
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findView(2131296892, inflate);
                                 if (constraintLayout != null) {
@@ -79,11 +100,16 @@
                                                         if (((ConstraintLayout) ViewLookup.findView(2131298401, inflate)) != null) {
                                                             i = 2131298402;
                                                             if (((TextView) ViewLookup.findView(2131298402, inflate)) != null) {
+                                                                // Every required view exists by now, so the field
+                                                                // is only locked on a form that is returned.
+                                                                if (!editable) {
+                                                                    lockInput(editText);
+                                                                }
                                                                 // Arguments follow the constructor's order: the
                                                                 // first text view becomes title, the first kept
-                                                                // layout becomes layout and the later one becomes
-                                                                // bottom.
-                                                                return new FormBinding((ConstraintLayout) inflate, textView, constraintLayout, shapeableImageView, constraintLayout2);
+                                                                // layout becomes layout, the later one becomes
+                                                                // bottom and the entry field comes last as input.
+                                                                return new FormBinding((ConstraintLayout) inflate, textView, constraintLayout, shapeableImageView, constraintLayout2, editText);
                                                             }
                                                         }
                                                     }
@@ -101,4 +127,13 @@
         // Reached from any failed check in the chain, with i holding the id that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // The field stays enabled, so it is not drawn in its disabled state, and text set from code
+    // still shows.
+    private static void lockInput(EditText editText) {
+        // This also turns off focus in touch mode.
+        editText.setFocusable(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
+    }
 }
